The three lookups on the jar version table spell out the same key, SS_ID 'BSYS', FOR_WHAT 'jarVersion' and the jar name, separately, each in its own column order. The save path also has two identical failure returns. Reading and saving should share one key definition, and the save result should have a single exit, without changing behaviour.

Reading a note in jarVersion, counting rows in saveJarVersion and building the condition for JdbcUtil.blobUpdate all filter jes_script by the same key. Each writes its own string. The read uses "res_id=? and SS_ID='BSYS' and FOR_WHAT='jarVersion'", the count puts RES_ID last, and the update condition puts RES_ID in the middle with the escaped name inlined. Nothing ties these three together. If someone renames a column or changes the FOR_WHAT value in one of them, reading and saving quietly stop pointing at the same row. saveJarVersion also ends with two returns of "保存jar包信息失败": one in the catch block and one in the else branch. The existing comment already treats them as one outcome.

I plan to hold the key prefix "SS_ID = 'BSYS' and FOR_WHAT = 'jarVersion' and RES_ID = " in one constant. The two prepared queries append "?". The CLOB condition appends the quoted, escaped name. RES_ID goes last so both forms can finish the clause with their own value. I leave the INSERT alone. Its VALUES list is a different shape, and forcing it through the same constant would only hide it. For the failure path, the catch sets i to 0, and a single conditional return then decides the text. I chose this over keeping the early return in the catch because it leaves exactly one place that maps the row count to a message.

The SQL only changes clause order, which does not change what matches. For jarName "jes-core.jar", the update condition today is " SS_ID = 'BSYS' and RES_ID = 'jes-core.jar' and FOR_WHAT = 'jarVersion'". It becomes " SS_ID = 'BSYS' and FOR_WHAT = 'jarVersion' and RES_ID = 'jes-core.jar'", which selects the same rows. A name containing a quote, such as "o'x.jar", still becomes 'o''x.jar' because the replace call stays. The leading space of the condition stays as well. The read query changes from "res_id=?" to "RES_ID = ?", which is the same column. A blobUpdate exception still yields "保存jar包信息失败", and a positive count still yields "保存成功".

A test should save a note for a new jar name and then read it back through jarVersion to confirm both paths hit the same row. It should also check that a failing update returns the failure text rather than throwing.

@@ -40,6 +40,8 @@
 	private static final String SUBJARPATH = "/WEB-INF/lib";
 	
 	private static final String JESSIGN = "jes-";
+	
+	private static final String JAR_VERSION_KEY = "SS_ID = 'BSYS' and FOR_WHAT = 'jarVersion' and RES_ID = ";
 	
 	
 	@Autowired private VersionService versionService;
@@ -103,7 +105,7 @@
 		}else{
 			mm.put("subSystemManager", "N");
 		}
-		String sql = "select SCRIPT_CONTENT from jes_script where res_id=? and SS_ID='BSYS' and FOR_WHAT='jarVersion'";
+		String sql = "select SCRIPT_CONTENT from jes_script where " + JAR_VERSION_KEY + "?";
 		String jarVersionContent = "";
 		try {
 			// Any other failure, such as a database error, is swallowed the same way and leaves
@@ -123,7 +125,7 @@
 	@RequestMapping(value="saveJarVersion.ajax", method = RequestMethod.POST)
 	@ResponseBody
 	public String saveJarVersion(@RequestParam("jarName") String jarName,  @RequestParam("content") String content) {
-		String selectSql = "select count(*) from jes_script where SS_ID = 'BSYS' and FOR_WHAT = 'jarVersion' and RES_ID = ?";
+		String selectSql = "select count(*) from jes_script where " + JAR_VERSION_KEY + "?";
 		Integer count = JdbcSupportDAO.getJdbcTemplate().queryForObject(selectSql, new String[] {jarName} , Integer.class);
 		// A missing row is first inserted with only its key columns, because the CLOB update below
 		// only changes existing rows. If that insert fails, it is logged, and the update then
@@ -144,17 +146,13 @@
 		map.put("TYPE", "CLOB");
 		map.put("VALUE", content);
 		// 条件以字符串拼接，单引号需转义
-		String condtion =" SS_ID = 'BSYS' and RES_ID = '"+jarName.replace("'", "''")+"' and FOR_WHAT = 'jarVersion'";
+		String condtion =" " + JAR_VERSION_KEY + "'" + jarName.replace("'", "''") + "'";
 		try {
 			i = JdbcUtil.blobUpdate(JdbcSupportDAO.getJdbcTemplate().getDataSource(), "jes_script", condtion, map);
 		} catch (Exception e) {
-			return "保存jar包信息失败";
+			i = 0;
 		}
 		// An exception and a zero row count both return the same failure text.
-		if (i > 0) {
-			return "保存成功";
-		} else {
-			return "保存jar包信息失败";
-		}
+		return i > 0 ? "保存成功" : "保存jar包信息失败";
 	}
 }
